The order of the fourteen BonusRange columns is written out separately for inserts and for updates, both in the statement texts and in the code that binds the values. If someone changes one copy and misses another, a value silently lands in the wrong column, because binding goes by position. The insert and update paths should share one statement of the column order and one sequence of value bindings. The SQL sent to the database, the bound positions and values, and the table itself must stay exactly as they are, so existing data and callers notice nothing.

The adapter writes a BonusRange row through two statements, an INSERT OR REPLACE and an UPDATE OR REPLACE. Both set the same fourteen columns in the same order, from `ValorMinimoRango` to `TextoBonoNoExitoso`, and each text spells that order out in one long literal. On the binding side, bindToUpdateStatement makes fourteen calls with fixed positions 1 to 14, then binds the range code again at 15 for the WHERE. bindToInsertStatement binds the same values, with each position shifted by start.

The cause of the trouble is that nothing ties these copies together except a comment saying they must change together. Swapping two neighbouring REAL columns in one text but not in the matching bindings still compiles and still runs. SQLite accepts the row and the maximum ends up where the bonus belongs. That is the kind of mistake a reviewer has to catch by counting question marks.

For the bindings, the insert method already has what the update needs. Its own comment says that with start 0 the values land at 1 to 14, and those are exactly the positions of the SET list. So bindToUpdateStatement can call bindToInsertStatement with 0 and then bind only its extra key at 15. I prefer that to a third private method holding the shared calls, since the start parameter already expresses the shift and the class would gain a method that does the same thing under another name.

For the texts, I keep the names once in a private COLUMNS array and let a small columnList helper produce the quoted, comma-separated list. The two lists differ only in what follows each name: nothing in the INSERT, `=?` in the UPDATE. A suffix argument covers that. Using the public Property handles as the source is tempting, but it would make the SQL depend on how the library renders a property's name, and I would rather keep plain strings here. I use a StringBuilder loop instead of String.join because older Android versions probably lack the latter.

Take a model with minimum 1, maximum 9.5 and code "01". Today the update binds 1 at position 1, 9.5 at position 2, and "01" at both 8 and 15. With the shared path, start is 0, so the minimum goes to 0 + 1 and the maximum to 0 + 2, the code goes to 8, and the separate call still puts "01" at 15. For the texts, columnList("=?") begins with `ValorMinimoRango`=?,`ValorMaximoRango`=? and columnList("") begins with `ValorMinimoRango`,`ValorMaximoRango`, which match the literals character for character, with no leading or trailing comma.

Null values need no special care, because the same OrNull binding calls handle them. The update's oddity with a changed code also stays: position 15 still receives the model's current code, so the WHERE looks for the row under the new code. Changing that would be a change in behaviour, and it has no place in this work.

Some repetition stays on purpose. The fourteen question marks in the VALUES clause remain a literal, and so does the 15, so adding a column still means touching the bindings, those two spots and the CREATE text. I leave the CREATE text alone because it carries a type for each column and the primary key, and the stored schema should not hinge on a helper. The header comment has to say what now belongs together. The statement text is now assembled on each call instead of being a constant; the library probably asks for it rarely, and fourteen short appends are cheap next to a database write in any case.

GeneratedDatabaseHolder constructs the adapter with just the database definition, and that constructor keeps its shape. A test should compare both statement texts with their full expected strings, then bind one model with fourteen distinct values through each path and check the position of every value, including the code at 8 and 15 for the update. A second case with a nonzero start would pin down the shift for the insert.

@@ -1,7 +1,8 @@
 /*
  * Lets DBFlow store, read, update and delete BonusRange rows in a table keyed by CodigoRango. All
- * fourteen columns are bound by position, in the same order as the column lists of the INSERT,
- * UPDATE and CREATE texts, so those lists and the bind methods must change together. Rows are read
+ * fourteen columns are bound by position, in the order of COLUMNS, which also supplies the column
+ * lists of the INSERT and UPDATE texts, so COLUMNS, the bind methods, the placeholders and the
+ * CREATE text must change together. Rows are read
  * back with defaults in place of nulls, and writing a code that is already stored replaces that
  * row instead of adding a second one.
  */
@@ -45,6 +46,16 @@
     public static final Property<String> failureText = new Property<>(BonusRange.class, "TextoBonoNoExitoso");
 
     /**
+     * The stored columns in bind order, shared by the INSERT and UPDATE texts.
+     */
+    private static final String[] COLUMNS = {
+        "ValorMinimoRango", "ValorMaximoRango", "BonoExitosa", "NumPedidosTotales",
+        "NumPedidosMetaCobranzas", "PromedioVentaRango", "BonoNoExitosa", "CodigoRango",
+        "TipoRango", "TextoBonoExitoso", "TextoInput", "Mensaje",
+        "CampaniaProceso", "TextoBonoNoExitoso"
+    };
+
+    /**
      * The adapter keeps no state besides the database definition it hands to the base class.
      */
     public BonusRangeAdapter(DatabaseDefinition databaseDefinition) {
@@ -64,22 +75,9 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, BonusRange model) {
-        // Positions 1 to 14 follow the SET list of getUpdateStatementQuery; CodigoRango is both
-        // set at 8 and matched at 15.
-        statement.bindNumberOrNull(1, model.getMinRangeValue());
-        statement.bindDoubleOrNull(2, model.getMaxRangeValue());
-        statement.bindDoubleOrNull(3, model.getSuccessBonus());
-        statement.bindNumberOrNull(4, model.getTotalOrders());
-        statement.bindNumberOrNull(5, model.getTargetCollectionOrders());
-        statement.bindDoubleOrNull(6, model.getAverageSalesRange());
-        statement.bindDoubleOrNull(7, model.getFailureBonus());
-        statement.bindStringOrNull(8, model.getRangeCode());
-        statement.bindStringOrNull(9, model.getRangeType());
-        statement.bindStringOrNull(10, model.getSuccessText());
-        statement.bindStringOrNull(11, model.getInputText());
-        statement.bindStringOrNull(12, model.getMessage());
-        statement.bindStringOrNull(13, model.getCampaignProcess());
-        statement.bindStringOrNull(14, model.getFailureText());
+        // The SET list takes the same values at 1 to 14 as the insert; CodigoRango is both set at
+        // 8 and matched at 15.
+        bindToInsertStatement(statement, model, 0);
         // Binds the model's current code for the WHERE, so a model whose code was changed targets
         // the row stored under the new code, not the old one.
         statement.bindStringOrNull(15, model.getRangeCode());
@@ -88,7 +86,7 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, BonusRange model, int start) {
         // start shifts every position; with start 0 the values land at 1 to 14, the fourteen
-        // placeholders of getCompiledStatementQuery.
+        // placeholders of getCompiledStatementQuery and of the SET list in getUpdateStatementQuery.
         statement.bindNumberOrNull(start + 1, model.getMinRangeValue());
         statement.bindDoubleOrNull(start + 2, model.getMaxRangeValue());
         statement.bindDoubleOrNull(start + 3, model.getSuccessBonus());
@@ -161,7 +159,7 @@
     public final String getCompiledStatementQuery() {
         // With OR REPLACE, inserting a code that is already stored deletes the old row first, so a
         // sync that lists a code twice keeps only the last one.
-        return "INSERT OR REPLACE INTO `BonusRange`(`ValorMinimoRango`,`ValorMaximoRango`,`BonoExitosa`,`NumPedidosTotales`,`NumPedidosMetaCobranzas`,`PromedioVentaRango`,`BonoNoExitosa`,`CodigoRango`,`TipoRango`,`TextoBonoExitoso`,`TextoInput`,`Mensaje`,`CampaniaProceso`,`TextoBonoNoExitoso`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `BonusRange`(" + columnList("") + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -181,6 +179,20 @@
     public final String getUpdateStatementQuery() {
         // Fifteen placeholders: the fourteen SET values, then the code for the WHERE, matching
         // bindToUpdateStatement.
-        return "UPDATE OR REPLACE `BonusRange` SET `ValorMinimoRango`=?,`ValorMaximoRango`=?,`BonoExitosa`=?,`NumPedidosTotales`=?,`NumPedidosMetaCobranzas`=?,`PromedioVentaRango`=?,`BonoNoExitosa`=?,`CodigoRango`=?,`TipoRango`=?,`TextoBonoExitoso`=?,`TextoInput`=?,`Mensaje`=?,`CampaniaProceso`=?,`TextoBonoNoExitoso`=? WHERE `CodigoRango`=?";
+        return "UPDATE OR REPLACE `BonusRange` SET " + columnList("=?") + " WHERE `CodigoRango`=?";
+    }
+
+    /**
+     * Lists COLUMNS back-quoted and separated by commas, with the suffix after each name.
+     */
+    private static String columnList(String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('`').append(column).append('`').append(suffix);
+        }
+        return list.toString();
     }
 }
